The two lists of file item references on a file reference can only grow by one entry at a time or be emptied. Anyone who wants to drop, swap or reorder a single reference must either change the returned list behind the listeners' backs or clear and refill it, which sends a burst of notifications about half-finished contents. For both lists, make it possible to insert several references at once, replace one, move one, and remove one by index or by reference. Each real change should notify the list's listeners once; a no-op should notify nobody, and a bad index should leave the list untouched. Existing operations keep behaving as they do.

The two lists, ids 4764 and 11401, have a narrow vocabulary. A reference can be inserted at an index, and a whole list can be cleared. There is nothing in between: no way to take one reference out, put another in its place or change the order while the listeners are kept informed. The getters return the live lists, and their comments say openly that changes made through them bypass the listeners.

That leaves a caller two poor choices. One is to change the returned list directly, which is quick but silent, so whatever displays or stores the list goes stale until some later change happens to fire. The other is to clear and insert again, which does report, but reports far too much, and in the meantime reports contents nobody meant to have.

Take a list holding a, b and c from which b has to go. Under the present code, calling remove on the list from getFileItemReferences leaves a and c and sends nothing to id 4764. Clearing and inserting a and c again sends three notifications: one with an empty list, one with only a, one with a and c. Since the value fired is the live list itself, a listener that reads it during the first call really does see an empty list. With a proper removal the list goes straight from three entries to two, and there is one notification, with a and c in place.

So I want five operations on each list: insert several, replace, move, remove by index and remove by reference. Both lists need all five, because FileReferenceType hands out listeners and clears for both alike, and a gap on only one side would be a trap. The work itself is identical for the two, so I put it in private helpers next to changed that take the property id and the list, and keep the public methods as one-line calls naming 4764 or 11401. Writing every body twice would invite one copy to drift from the other.

I also consider returning a list wrapper from the getters that fires on every mutation. That would make direct changes audible, but it would alter what existing callers get from a method they already use, including silent changes somebody may probably rely on. Explicit methods leave that alone, and the getter comments can simply point to them.

For the notification I keep the existing convention: the live list as the new value and null as the old one. Inventing a richer event for removals or moves would mean that ChildEntry listeners probably have to learn a second shape. A listener that already rereads the list after an insert handles a removal in the same way. In every helper the list is fully changed before changed is called, so a listener never sees a state halfway through.

Inserting several uses addAll with the index, which keeps the given order and reports whether the list changed. Inserting x and y at index 1 into a, b gives a, x, y, b and one notification, whereas two single inserts give two. An empty argument changes nothing, so it fires nothing. The index is still checked in that case, because addAll rejects an index outside 0 to size before it looks at how much there is to insert. I type the parameter as a list of FileItemReferenceItem, so that a caller using generics cannot slip in something the single insert would refuse to compile.

Moving needs the most care. The obvious body removes the element and adds it at the target, but if the target is bad the failure comes after the removal and the element is lost. With a, b, c, d and a move from 0 to 4, the removal leaves three entries and the add at 4 throws, so a is gone and no listener knows. I therefore check the target against the size first and throw IndexOutOfBoundsException while the list is still whole. A bad source index makes the removal itself throw, which also leaves the list as it was.

The meaning of the target has to be settled too, as there are two readings when an element moves towards the end. I take it as the index the element has afterwards. Moving from 0 to 2 in a, b, c, d gives b, c, a, d, with a at index 2. This falls out of removing first and then adding at the same number, and it needs no correction for direction. It also means the largest valid target is size minus one, unlike inserts, which accept the size itself. The comment on the list fields states only the insert rule, so it has to cover the others.

Replacing raises the question of what counts as no change. The scalar properties are described as comparing before they write, which suggests equals. For a list element I prefer identity. The list hands out the objects it holds, and if an equal but separate reference were ignored, the caller would go on to work with an object that is not in the list. Putting in the very same object changes nothing and stays quiet; any other object goes in and fires once.

Removal by reference finds the element by equals, through indexOf, and takes the first match only, so a list with the same reference twice keeps the second. It returns whether something was removed, since an absent reference is an ordinary outcome rather than an error, and in that case nothing is fired. Removal by index is a separate method with its own name, which keeps the two apart at the call site; it throws on a bad index and otherwise always fires.

Clearing already notifies even when a list is empty, and its comment says so. That sits a little oddly beside operations that stay silent when nothing changes, but somebody may depend on it, and the need here is for missing operations, not for altered ones. I leave it and have the class comment spell out which calls are quiet and which one always fires. The flagged insert keeps its silent option as well.

A few comments have to follow. The opening description speaks only of a change of a list in general and should name the kinds of change there now are, and that each one is told once. The class comment gains the cases that fire nothing. No import is needed, as List is already there and the exception comes from java.lang.

Tests should run every case against both ids, with a listener on each, to catch a method wired to the wrong list. I would pin down the contents and a count of one for each real change, the order after a move in both directions, and a count of zero for an empty insert, a replacement by the same object, a move onto itself and the removal of an absent reference. The case I care about most is a move with the target equal to the size: it must throw, the list must still hold all its elements in order, and no listener may be called.

@@ -5,8 +5,9 @@
  * (24) and local path (25), and its two lists of file item references (4764, and 11401 for those
  * inside the file). The defaults are those of the properties. Each set method writes a changed
  * value; write stores it and tells the listeners of that id the new and the old value. The
- * setValue methods add a listener of an id, the writeValue methods remove it; each change of a
- * list tells the list's listeners, unless a flagged insert is made silently.
+ * setValue methods add a listener of an id, the writeValue methods remove it. References are
+ * inserted into a list singly or several at once, replaced, moved, removed singly or cleared; each
+ * change of a list tells the list's listeners once, unless a flagged insert is made silently.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
  * calls its write method only on a difference; the write method swaps the field and fires with the
  * new and old value, so calling write directly fires even when nothing changed. Both list
  * properties fire with the live list as the new value and null as the old one, so listeners read
- * the contents after the change, not a snapshot. getNodeView and getNodeState both return
+ * the contents after the change, not a snapshot. Inserting no references, replacing one by itself,
+ * moving one to where it is and removing an absent one leave a list as it was and fire nothing;
+ * clearing a list always fires. getNodeView and getNodeState both return
  * FileReferenceType.INSTANCE.
  */
 public class FileReferenceItem extends DataObject implements ObjectRef
@@ -51,8 +54,9 @@
     ReferenceTarget localState = (ReferenceTarget) FileReferenceStateType.INSTANCE.getEntry(3);
     String localPath = "";
     /**
-     * Raw lists: inserts accept any index from 0 to size, and other indexes throw
-     * IndexOutOfBoundsException before any listener is told.
+     * Raw lists: inserts accept any index from 0 to size, while replacing, moving and removing
+     * need the index of a present element; other indexes throw IndexOutOfBoundsException before
+     * any listener is told.
      */
     List fileItemReferences = new ArrayList();
     List fileItemReferencesInsideFile = new ArrayList();
@@ -86,6 +90,69 @@
     private void changed(int id, Object newValue, Object oldValue)
     {
         listeners.fire(id, id, newValue, oldValue);
+    }
+
+    /**
+     * Inserts all items, in their order, from the index on and tells the listeners of the list
+     * once. No items means no change and no notification.
+     */
+    private void insertAll(int id, List list, List items, int index)
+    {
+        // An index outside 0 to size throws before anything is inserted.
+        if (list.addAll(index, items))
+        {
+            changed(id, list, null);
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at the index. Compared by identity, not by equals, so that
+     * an equal but distinct reference still gets into the list.
+     */
+    private void replaceAt(int id, List list, Object item, int index)
+    {
+        if (list.get(index) != item)
+        {
+            list.set(index, item);
+            changed(id, list, null);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between the two shift by one
+     * place. A bad index of either kind throws and leaves the list as it was.
+     */
+    private void moveWithin(int id, List list, int from, int to)
+    {
+        // Checked up front: a bad target noticed only after the removal would lose the item.
+        if (to < 0 || to >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        if (from != to)
+        {
+            list.add(to, list.remove(from));
+            changed(id, list, null);
+        }
+    }
+
+    /** Removes the item at the index and tells the listeners of the list. */
+    private void removeAt(int id, List list, int index)
+    {
+        list.remove(index);
+        changed(id, list, null);
+    }
+
+    /** Removes the first item equal to the given one; false, and nobody told, if there is none. */
+    private boolean removeItem(int id, List list, Object item)
+    {
+        int index = list.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(id, list, index);
+        return true;
     }
 
     public String getName()
@@ -379,7 +446,8 @@
 
     public List getFileItemReferences()
     {
-        // The live list: changes made through it bypass the listeners of id 4764.
+        // The live list: changes made through it bypass the listeners of id 4764. Use the insert,
+        // replace, move, remove and clear methods to have them told.
         return fileItemReferences;
     }
 
@@ -407,6 +475,15 @@
         // The element is added before the listeners are told, so they see it already in the list.
         fileItemReferences.add(index, item);
         changed(4764, fileItemReferences, null);
+    }
+
+    /**
+     * Inserts the references, in their order, from the index on and tells the listeners of the
+     * list once for all of them; without any references nothing changes and nobody is told.
+     */
+    public void insertFileItemReferences(List<? extends FileItemReferenceItem> items, int index)
+    {
+        insertAll(4764, fileItemReferences, items, index);
     }
 
     /** Inserts the reference at the index; the listeners of the list are told unless silently. */
@@ -421,6 +498,36 @@
         }
     }
 
+    /** Puts the reference in place of the one at the index; the same one again fires nothing. */
+    public void replaceFileItemReference(FileItemReferenceItem item, int index)
+    {
+        replaceAt(4764, fileItemReferences, item, index);
+    }
+
+    /**
+     * Moves the reference at from so that its index is to afterwards, and tells the listeners of
+     * the list once; both have to be indexes of present references.
+     */
+    public void moveFileItemReference(int from, int to)
+    {
+        moveWithin(4764, fileItemReferences, from, to);
+    }
+
+    /** Removes the reference at the index and tells the listeners of the list. */
+    public void removeFileItemReferenceAt(int index)
+    {
+        removeAt(4764, fileItemReferences, index);
+    }
+
+    /**
+     * Removes the reference, found by equals, and tells the listeners of the list. Returns false
+     * and tells nobody when the reference is absent.
+     */
+    public boolean removeFileItemReference(FileItemReference item)
+    {
+        return removeItem(4764, fileItemReferences, item);
+    }
+
     public void clearFileItemReferences()
     {
         // Fires even if the list was already empty.
@@ -440,7 +547,8 @@
 
     public List getFileItemReferencesInsideFile()
     {
-        // The live list, as with the other list: changes through it are not reported to id 11401.
+        // The live list, as with the other list: changes through it are not reported to id 11401,
+        // so the insert, replace, move, remove and clear methods are the ones to use.
         return fileItemReferencesInsideFile;
     }
 
@@ -467,11 +575,50 @@
         changed(11401, fileItemReferencesInsideFile, null);
     }
 
+    /**
+     * Inserts the references, in their order, from the index on and tells the listeners of the
+     * list once for all of them; without any references nothing changes and nobody is told.
+     */
+    public void insertFileItemReferencesInsideFile(List<? extends FileItemReferenceItem> items, int index)
+    {
+        insertAll(11401, fileItemReferencesInsideFile, items, index);
+    }
+
     /** Adds the reference at the index, as insertFileItemReferenceInsideFile does. */
     public void addFileItemReferenceInsideFile(FileItemReferenceItem item, int index)
     {
         // No flagged variant exists for this list, so every add here notifies.
         insertFileItemReferenceInsideFile(item, index);
+    }
+
+    /** Puts the reference in place of the one at the index; the same one again fires nothing. */
+    public void replaceFileItemReferenceInsideFile(FileItemReferenceItem item, int index)
+    {
+        replaceAt(11401, fileItemReferencesInsideFile, item, index);
+    }
+
+    /**
+     * Moves the reference at from so that its index is to afterwards, and tells the listeners of
+     * the list once; both have to be indexes of present references.
+     */
+    public void moveFileItemReferenceInsideFile(int from, int to)
+    {
+        moveWithin(11401, fileItemReferencesInsideFile, from, to);
+    }
+
+    /** Removes the reference at the index and tells the listeners of the list. */
+    public void removeFileItemReferenceInsideFileAt(int index)
+    {
+        removeAt(11401, fileItemReferencesInsideFile, index);
+    }
+
+    /**
+     * Removes the reference, found by equals, and tells the listeners of the list. Returns false
+     * and tells nobody when the reference is absent.
+     */
+    public boolean removeFileItemReferenceInsideFile(FileItemReference item)
+    {
+        return removeItem(11401, fileItemReferencesInsideFile, item);
     }
 
     public void clearFileItemReferencesInsideFile()
